The daily-sentence list page misbehaves when the server answers without usable rows. A list response that is null at some level changes nothing on screen, so whatever was showing before stays, possibly an old list. A response with an empty list makes the list visible with no rows, leaving a blank page. Separately, tapping a row crashes if the tap arrives before any list has loaded or carries a position that no longer matches the rows. The page should show its no-signal state when there is nothing to list, and ignore taps that don't point at a real row.

The list handler, actionDailyEnglishData, has two paths. Any status other than the list status hides the RecyclerView and shows ll_no_signal. The list status calls dismiss() and then checks that the store's response, its getData(), and the inner getData() are all non-null. Only then does it make the list visible, assign dailyEnglishData, and hand it to the adapter. If any of those three is null, the branch does nothing more. Its own comment says so: both views are left as they were.

That silence causes the first problem. onResume fetches again every time the page comes back. So a later response with a missing level keeps showing the previous page's rows, which are now stale. If no list has ever arrived, the page keeps whatever state it had, and the user gets no sign that there is nothing to show.

The second gap is an empty list. A response whose inner list is non-null but has no elements passes all three checks. The handler then sets the RecyclerView VISIBLE, sets ll_no_signal GONE, and gives the adapter zero rows. The result is a blank white area under the title. The only empty state this page has is the no-signal layout, and the error status already uses it for "nothing to show". An empty or missing list should end up there too.

The third problem is in onItemClick. It calls dailyEnglishData.get(position) with no check. dailyEnglishData is null until the first good list arrives, and the click comes from the adapter. The adapter probably reports the layout position of the tapped row, which can fall outside the current rows when a tap lands while the data is being swapped. A position of -1, RecyclerView's value for "no position", would also go straight into get(). Each of these ends in a NullPointerException or an IndexOutOfBoundsException and takes the activity down. A null element inside the list would fail two lines later, on getTitle1().

For the handler, I want a single question: is there at least one row? I'll put the null-walking into a small private method. It returns the inner list, or null when the response or its first getData() is missing. I'll keep the chained store calls the handler already uses rather than naming intermediate types, so nothing depends on types this page doesn't already spell out. The handler then treats null and isEmpty() the same way: it shows the no-signal layout and returns. Otherwise it runs exactly the success steps it runs today. Both the error branch and this new case need the same two visibility calls, so they move into one helper. That way the two "nothing to show" cases can't drift apart.

I considered clearing the adapter and dailyEnglishData when an empty list arrives, but I'm not doing it. The RecyclerView is hidden in that state, so no taps can reach the old rows. The error branch already leaves the adapter alone in the same situation. Keeping dailyEnglishData unchanged also keeps the pairing the class comment describes, where the field and the adapter always hold the same list object. The field's comment does need rewording. It currently says the field is set whenever non-null data arrives, and after this change it is replaced only by a non-empty list.

I also considered having the adapter guard the click, but the adapter is shared code I'd rather not depend on here. The activity is what indexes dailyEnglishData, so the check belongs next to the get(). onItemClick returns early when dailyEnglishData is null or the position is outside 0 to size() - 1, and again when the element itself is null. Valid taps behave exactly as before, with the same six extras and the same target activity.

Some examples. Take a list response whose inner list is empty. Today the RecyclerView is VISIBLE, ll_no_signal is GONE, and the adapter gets zero rows. With the change, dismiss() still runs, the RecyclerView is GONE, and ll_no_signal is VISIBLE. Next, take a response whose outer getData() is null, arriving after an earlier good response of 20 rows. Today the 20 old rows stay on screen. With the change the page switches to no-signal. Finally, take a tap at position 3 while dailyEnglishData holds 2 rows. Today that throws IndexOutOfBoundsException. With the change it is ignored, and a tap at position 1 still opens the detail page for the second row.

A test should pin down several things. A list event with an empty inner list, or with any missing level, leaves ll_no_signal VISIBLE and the RecyclerView GONE. A list event with rows still makes the RecyclerView visible and gives the adapter that same list object. Errors and other statuses still show no-signal. onItemClick with -1, with size(), or before any data has arrived neither throws nor starts an activity, while a valid position still starts DailyEnglishDetailActivity with the extras it sends today. Nothing here touches the request. onResume still asks for startPage and pageCount as strings, so the server sees no difference.

@@ -42,8 +42,9 @@
     private DailyEnglishCreator creator;
     private DailyEnglishStore dailyEnglishStore;
     /**
-     * Set only when a list event carries non-null data, and null until then; item clicks depend on
-     * it being filled by the same update that gave the adapter its rows.
+     * The rows the adapter shows. It stays null until a list event carries at least one row, and
+     * only a later non-empty list replaces it, in the same update that gives the adapter its rows;
+     * item clicks check the position against it before reading a row.
      */
     private List<DailyEnglishData.Data.JsonResult> dailyEnglishData;
     private int startPage = 0;  //分页查询起始页
@@ -99,18 +100,20 @@
         // falls to the else and swaps the list for the no-signal layout.
         if (DailyEnglishStore.DailyEnglishEvent.DAILY_ENGLISH_LIST_EVENT_STATUS.equals(dailyEnglishEvent.status)) {
             dismiss();
-            // Any level of the response may be null; if one is, both views are left as they were
-            // rather than switched to either state.
-            if (dailyEnglishStore.getDailyEnglishData() != null && dailyEnglishStore.getDailyEnglishData().getData() != null && dailyEnglishStore.getDailyEnglishData().getData().getData() != null) {
-                rv_daily_english.setVisibility(View.VISIBLE);
-                ll_no_signal.setVisibility(View.GONE);
-                dailyEnglishData = dailyEnglishStore.getDailyEnglishData().getData().getData();
-                adapter.setList(dailyEnglishData);
-                adapter.notifyDataSetChanged();
+            // A response that is null at any level, or that carries no rows, has nothing to show,
+            // so it gets the same no-signal layout as an error instead of a blank or stale list.
+            List<DailyEnglishData.Data.JsonResult> list = getListFromStore();
+            if (list == null || list.isEmpty()) {
+                showNoSignal();
+                return;
             }
+            rv_daily_english.setVisibility(View.VISIBLE);
+            ll_no_signal.setVisibility(View.GONE);
+            dailyEnglishData = list;
+            adapter.setList(dailyEnglishData);
+            adapter.notifyDataSetChanged();
         } else {
-            rv_daily_english.setVisibility(View.GONE);
-            ll_no_signal.setVisibility(View.VISIBLE);
+            showNoSignal();
         }
     }
 
@@ -122,7 +125,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive before the first list is in, or carry a position that no longer
+        // matches the rows (including -1, RecyclerView's value for no position); such clicks
+        // are ignored instead of crashing the page.
+        if (dailyEnglishData == null || position < 0 || position >= dailyEnglishData.size()) {
+            return;
+        }
         DailyEnglishData.Data.JsonResult data = dailyEnglishData.get(position);
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent(this, DailyEnglishDetailActivity.class);
         intent.putExtra("dailyEnglishContent", data.getTitle1());
         intent.putExtra("dailyEnglishShareTitle", data.getShareTitle());
@@ -132,4 +144,23 @@
         intent.putExtra("dailyEnglishUrl", data.getUrl());
         startActivity(intent);
     }
+
+    /**
+     * Reads the row list out of the store, or returns null when the response or any level inside
+     * it is missing.
+     */
+    private List<DailyEnglishData.Data.JsonResult> getListFromStore() {
+        if (dailyEnglishStore.getDailyEnglishData() == null || dailyEnglishStore.getDailyEnglishData().getData() == null) {
+            return null;
+        }
+        return dailyEnglishStore.getDailyEnglishData().getData().getData();
+    }
+
+    /**
+     * Hides the list and shows the no-signal layout, used for errors and for responses without rows.
+     */
+    private void showNoSignal() {
+        rv_daily_english.setVisibility(View.GONE);
+        ll_no_signal.setVisibility(View.VISIBLE);
+    }
 }
